The player fragment's subclass has no way to act the moment its dependencies are injected. Both attach overloads are final, so setup that needs the injected fields has to wait for a later lifecycle callback and keep its own "first time only" guard. A one-time, overridable notification right after injection would make this reliable. The attach behaviour should otherwise stay the same.

Today both onAttach overloads are final, and each carries its own copy of the injection block. The block checks `injected`, sets it, casts generatedComponent() to PlaybackCallback, casts `this` to PlayerFragment and calls injectPlayback(). PlayerFragment extends this class, so it cannot override either onAttach to run code after its fields are filled. Its nearest option is a later callback such as onCreate, plus a second flag of its own that repeats what `injected` already tracks. That is the gap: the base class knows exactly when injection happens, once per instance, but tells nobody.

I want a protected, empty onPlaybackInjected() that subclasses may override. It should run immediately after injectPlayback() returns and under the same `injected` guard, so it inherits the one-shot rule the field's comment describes, including across detach and reattach. I could make the overloads non-final instead, but then a subclass could skip super or run before injection, which is exactly what the final modifiers prevent. A hook called from inside the guarded block keeps that control in the base class.

Adding the call in two places would double the duplication, so I am moving the guarded block into one private helper, injectOnce(), and calling it from both overloads. The helper keeps the same order: flag, component cast, PlayerFragment cast, injectPlayback(), then the hook. The `fragment` local stays, because the cast still fails early if the class is used for something other than PlayerFragment. The reattach precondition in onAttach(Activity) and the initContextWrapper() calls stay exactly where they are. The comment in onAttach(Context) about the shared flag must now refer to the helper so it stays true.

Examples. On a new instance, the first overload to reach the block finds `injected` false. Today that means injectPlayback() runs once and nothing else. With the change, injectPlayback() runs and then onPlaybackInjected() runs once. If the overload reached second, or a later reattach, finds `injected` true, then both today and afterwards nothing runs, and the hook does not fire again. If a subclass does not override the hook, the empty default makes behaviour identical to now, so the current `class PlayerFragment : BasePlayerFragment(R.layout.fragment_player)` declaration compiles and behaves as before.

There are edge cases. The hook runs during attach, before onCreate and before any view exists, and the overriding code needs to know that. The hook's doc comment says so. If the hook throws, `injected` is already true, so a second attach will not retry. That matches how a throwing injectPlayback() behaves today. A test should attach a subclass that counts hook calls: after the first attach the count is 1 and the injected fields are set when the hook runs. After detaching and attaching again the count is still 1.

@@ -62,25 +62,15 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PlaybackCallback callback = (PlaybackCallback) generatedComponent();
-            PlayerFragment fragment = (PlayerFragment) this;
-            callback.injectPlayback();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This flag is shared with onAttach(Activity), so injectPlayback runs only on the first attach.
-        if (!injected) {
-            injected = true;
-            PlaybackCallback callback = (PlaybackCallback) generatedComponent();
-            PlayerFragment fragment = (PlayerFragment) this;
-            callback.injectPlayback();
-        }
+        // injectOnce shares its flag with onAttach(Activity), so injectPlayback runs only on the first attach.
+        injectOnce();
     }
 
     @Override
@@ -109,6 +99,28 @@
         }
     }
 
+    /**
+     * Runs the component's injection callback the first time either onAttach overload reaches it,
+     * then notifies the subclass through onPlaybackInjected.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            PlaybackCallback callback = (PlaybackCallback) generatedComponent();
+            PlayerFragment fragment = (PlayerFragment) this;
+            callback.injectPlayback();
+            onPlaybackInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injectPlayback has filled the injected fields. It runs
+     * during attach, before onCreate and before any view exists. Both onAttach overloads are final,
+     * so subclasses override this instead. The default does nothing.
+     */
+    protected void onPlaybackInjected() {
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the superclass factory so injected view models and plain ones both resolve.
